When the gateway answers with an error status, the listener gets the status code and a null body, and whatever the server wrote to explain the refusal is lost. Listeners should be able to read that text from the response they are handed, kept apart from the normal body and decoded in the character set the server declares where that is usable. Existing listeners must see no difference: status code, body and the "Null-Response" fallback stay as they are, and trouble reading the error text must never cost them the status code.

The response body is read with a single call to connection.getInputStream(), inside its own try block. For an error status, 400 and above, HttpURLConnection throws from that call instead of returning a stream. The catch writes "Error parsing response body" to the log and moves on, so the body stays null while the status code survives. The comment above the block says exactly this, so the null is a known result and not an accident.

What gets lost is the content of the refusal. HttpURLConnection keeps the payload of an error answer on a separate stream, available through getErrorStream(), and nothing in this block asks for it before connection.disconnect() is called. After that the text is out of reach for good. PhoneValidationViewModel handles the answers to both requesting and verifying a code through this response type, and there the difference between a wrong code and too many attempts would probably sit in that text, if the server sends one.

The obvious shortcut is to put the error text into body. I don't want that. A null body is what a listener receives today for an error status, and one that tests body before parsing it would suddenly be handed an error page or an error document. A separate public field on GatewayResponse, errorBody, starting out as null like body does, gives new listeners the text and leaves old ones with precisely the values they have now. It also matches how the class already exposes its data, as plain public fields.

Another route is to widen ResponseListener with a second callback for errors. That would break the lambdas already passed to setListener, since the interface would no longer have a single method, and it would split one outcome over two calls. One response object carrying one more field is the smaller and safer step.

The read belongs directly after the existing try and catch, and only when body is still null. It has to come before disconnect, and it makes no sense once a normal body has arrived. I don't need to compare status codes there: getErrorStream() returns null when the answer was not an error or no error content is available, so a 200 whose body breaks off halfway ends with both fields null, which is honest. An error answer of zero length may give either null or an empty string depending on the platform, and the field's comment should allow for that.

Decoding needs some thought. The present body read passes no charset and so uses the platform default; I leave that alone, because changing it could alter text that listeners already receive. For the new text there is no such history, so it can be done properly: take the charset parameter of the Content-Type header if there is one, otherwise fall back on the charset this object already holds. Error pages often come from a proxy in front of the real service, so assuming they share our own charset would be careless.

The header is outside our control, so the parsing has to be tolerant. The parameter name may be in any case, the value may be quoted, and other parameters may come before it. Charset.isSupported answers false for a well-formed name it doesn't know, but throws a subclass of IllegalArgumentException for an empty or malformed one. Both must end in the fallback. If they didn't, one bad header would throw away a text that is probably plain ASCII anyway.

Take status 422 with Content-Type "application/json; charset=ISO-8859-1" and the content {"error":"número"}. Under the present lines the listener gets statusCode 422 and body null, and that is all. Under the new ones it gets the same two values plus errorBody holding {"error":"número"}, with the single byte FA read correctly as ú. Read as UTF-8, that byte would have become a replacement character. For a 200 with content "ok", body is "ok" and errorBody is null, so nothing moves.

Failure while reading the error text is the case I most want contained. If an exception escaped from there, the whole response would be abandoned, and the listener would get the substitute 400 and "Null-Response" in place of the real status. So the read catches Exception, logs a warning and returns null, in the same manner as the body read beside it. I don't close the stream separately, since disconnect follows at once, just as it does for the normal body.

There is one cost to accept: on an error status the listener is now called only after the error content has been read. That happens on the background thread and is bounded by whatever read timeout the connection carries, which still has to be checked where connections are prepared. The comment at the top of the file describes what listeners receive, so it should mention the new field too.

Tests can use a stub HttpURLConnection whose input stream throws and whose error stream returns fixed bytes. They should pin that the status is kept, body stays null and errorBody carries the text; that a quoted or upper-case charset parameter is honoured; that an unknown or malformed name falls back on the constructor's charset; that an error stream failing midway still delivers the real status; and that a 200 leaves errorBody null.

@@ -3,13 +3,17 @@
  * listener on the UI thread. For POST requests the first argument is written as the request body.
  * Any failure before a response object is built yields null, which onPostExecute replaces with
  * status 400 and body "Null-Response". The listener, when set, is therefore called once per run.
+ * When the server answers with an error status, body is null and the text sent along with that
+ * status, if any, is delivered in errorBody.
  */
 package app.net;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -21,6 +25,7 @@
 public class DataPoster extends AsyncTask<String, Void, DataPoster.GatewayResponse> {
 
 	public static final Logger LOG = LoggerFactory.getLogger(DataPoster.class);
+	private static final String CHARSET_PARAMETER = "charset=";
 	private final HttpURLConnection connection;
 	private final String charset;
 	private ResponseListener listener;
@@ -56,11 +61,15 @@
 				LOG.warn("Got error code " + response.statusCode + " from " + connection.getURL().toString());
 			}
 			// For error statuses HttpURLConnection's input stream throws, so the body stays null
-			// while the status code is still reported.
+			// while the status code is still reported. The text of such an answer goes to errorBody.
 			try {
 				response.body = IOUtils.toString(connection.getInputStream());
 			} catch (final Exception ex) {
 				LOG.warn("Error parsing response body");
+			}
+			// Has to happen before the disconnect, which discards the error stream.
+			if (response.body == null) {
+				response.errorBody = readErrorBody();
 			}
 
 			connection.disconnect();
@@ -73,6 +82,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the text the server sent along with an error status.
+	 *
+	 * @return the text, or null if there is none or it could not be read
+	 */
+	private String readErrorBody() {
+		// Null unless the server answered with an error status and content is available for it.
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toString(errorStream, getErrorCharset());
+		} catch (final Exception ex) {
+			// Must not escape: the listener would get the Null-Response instead of the real status.
+			LOG.warn("Error reading error body");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the response, or the charset of this
+	 * poster if the header names none that can be used.
+	 */
+	private String getErrorCharset() {
+		final String contentType = connection.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		for (final String part : contentType.split(";")) {
+			final String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				// The value may be quoted.
+				final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (final IllegalArgumentException ex) {
+					LOG.warn("Malformed charset name in response: " + name);
+				}
+			}
+		}
+		return charset;
 	}
 
 	public ResponseListener getListener() {
@@ -99,6 +154,11 @@
 	public class GatewayResponse {
 		public int statusCode = 0;
 		public String body = null;
+		/**
+		 * Text the server sent along with an error status, possibly empty. Null if the request
+		 * succeeded, if no answer arrived, or if there was no such text or it could not be read.
+		 */
+		public String errorBody = null;
 	}
 
 	public interface ResponseListener {
